Stopping a recording today throws away every frame still waiting in the write queue. Close interrupts the writer, finalises the file and then clears the queue, so the last moments of a recording are lost, up to a full queue of video and audio frames, depending on how far the writer lagged. Callers who stop a recording on purpose need a way to ask close to write out what is already queued before it finalises the file. That wait must stay bounded. The plain close, and releaseTask on a task left open, should keep dropping the queue as they do now.

Writing is split across two threads. writeVideo and writeAudio run on the caller's thread and only offer a SparseArray entry to mQueue, an ArrayBlockingQueue of MAX_QUEUE_SIZE entries. WriteDataTask takes entries one by one and passes them to the shared MP4Context according to the codec in key 0. Whenever the native writes are slower than the producer, the queue holds a backlog, and that backlog is exactly what close throws away.

close sets mInterrupted, interrupts the writer and joins it for at most 5000 ms. It then calls writeDone and clears mQueue. The comment there says so directly: frames still queued are not written and are dropped by the clear. The interrupt makes the next take throw, or a take that is already blocked, and the catch breaks out of the loop. Nothing reads the queue after that except the clear. So if the writer is in the middle of a writeH264 call with three entries behind it when close arrives, it finishes that one frame, the loop condition ends the loop, and the three entries vanish from the file.

I want close to be able to drain instead. The default must not change, because MonitorActivity calls close() and releaseTask calls task.close() on a task left open, and both should keep their current quick, lossy behaviour. I'll keep close() with its signature and make it delegate to a new close(boolean drainQueue) with false. The drain is then something only a caller who wants it asks for. I considered putting the choice in RecordParam, but that class is Parcelable, and a new field would change what writeToParcel and CREATOR exchange. Stopping is a decision made at close time, not part of the recording format, so a parameter on close fits better.

On the writer side I'll add a field, mDrainOnStop, to WriteDataTask. close sets it before calling interrupt. Thread.interrupt happens-before the interrupted thread sees the interrupt, so the writer reads the right value once take throws. I'll still make the field volatile, because close may have to clear it again later to cut a drain short, and that second write comes with no interrupt to carry it. A new WriteDataTask is made for each open, so the field starts false every time, and run must not reset it: run could start after close has already set it.

The run loop needs a second mode. If take throws while mDrainOnStop is false, the loop breaks exactly as now. Otherwise it switches to draining. In that mode it skips take, polls the queue, and breaks when poll returns null or when mDrainOnStop has been cleared. poll does not block and is unaffected by interrupt status, which the throw from take has already cleared. The per-frame code after the dequeue stays where it is and runs the same for taken and polled entries. That keeps the codec dispatch and the MPEG-4 VOL state untouched: a key frame found during the drain still writes the VOL header if none was written yet.

I'm also replacing the loop condition, !this.mInterrupted || !this.isInterrupted(), with while (true). That condition can end the loop without passing through take, when both flags are set at the top of an iteration, and that path would skip the drain. In the non-drain case the replacement behaves the same. With the interrupt status set, ArrayBlockingQueue.take acquires its lock interruptibly and throws at once, so the loop still ends at the same point, just one step later inside take. mInterrupted is then only written, by close and at the start of run. I'll keep it and update its comment rather than delete it.

Moving the frame handling into a separate method would have been tidier, with run calling it from both a take loop and a poll loop. But the body sits at loop-level indentation, and moving it would mean re-indenting all of the dispatch code for no change in behaviour. Branching only at the point where the entry is dequeued keeps the frame handling exactly as it is.

The drain ends for certain because close is synchronized on the task, and so are writeVideo and writeAudio. While close waits in join, no producer can add an entry, so the queue only shrinks. The writer never takes the task's monitor; it touches only mQueue and the static context. So close holding the monitor while it joins cannot deadlock with it.

The wait still needs a limit. A drain of a full queue of 512 frames through native writes can take a while, and a writer stuck in a native call would hang close forever. close already waits at most 5000 ms. With drainQueue true, if the thread is still alive after that first join, close logs a warning, clears mDrainOnStop and joins again for up to 5000 ms. The writer sees the cleared flag on its next poll, after the frame it is writing now, and stops. This matters because writeDone must not run while the writer is still calling into the context; with no second stop signal, a slow drain would keep writing into a file being finalised. If even the second join runs out, the situation is the same as a stuck writer today, and writeDone runs either way, as the existing comment says.

After the joins, the clear stays. After a complete drain the queue is already empty and the clear does nothing. After a cut-off drain, or a close without drain, it drops what is left as before. mRecordParam is cleared as before, and close still returns true, so the task can be reopened.

Take one example. The writer is inside writeAdtsAAC, and two video entries and one audio entry are queued when the caller calls close(). Today and after the change the result is the same: the current frame finishes, the loop ends, writeDone finalises the file without the three entries, and clear discards them. With close(true), the current frame finishes, take throws, draining starts, and poll returns the two video entries and the audio entry, which are written in queue order. The next poll returns null and the loop ends; join returns well within 5000 ms, and writeDone finalises a file that includes all three frames.

A second example concerns MPEG-4. Open uses CODEC_MPEG4, only P frames have arrived so far, and the queue holds K, P at close. With close() both are dropped and the file has no VOL header. With close(true) the drain writes K through writeVOL and then as a frame, then writes P, just as the normal loop would have.

The class comment, the close comment, the field comment and the run comment all describe the current dropping, so each needs a sentence about the drain case. A test should pin down several things. close() and close(false) still drop queued entries, and writeDone is called after the writer has exited. close(true) writes every entry that was queued at the moment of the call, in order, before writeDone. A drain slower than 5000 ms is stopped, and the remaining entries are cleared, with no context write after writeDone. It should also cover close(true) on a task that was never opened, which returns false as before, and releaseTask on an open task, which still closes without draining.

@@ -4,8 +4,9 @@
  * the shared encoder on first use. releaseTask closes a task that is still open and releases the
  * encoder once no task remains. open validates a RecordParam, creates the output file and starts a
  * WriteDataTask; writeVideo and writeAudio only put frames in a bounded queue, and the writer
- * thread drains that queue into the context by codec. close stops the writer, finalises the file
- * and empties the queue, so the call order is createNewTask, open, writes, close, releaseTask.
+ * thread drains that queue into the context by codec. close stops the writer, optionally after it
+ * has written the frames still queued, finalises the file and empties the queue, so the call order
+ * is createNewTask, open, writes, close, releaseTask.
  */
 package com.norvevia.jalacam.utils;
 
@@ -258,21 +259,45 @@
 		this.mRecordParam = param;
 	}
 	
+	/**
+	 * Closes the task and drops the frames still waiting in the queue, as releaseTask does for a
+	 * task left open.
+	 */
 	public synchronized boolean close() {
+		return close(false);
+	}
+	
+	/**
+	 * With drainQueue true, the frames already queued are written to the file before it is
+	 * finalised; with false they are dropped. The writer gets at most 5000 ms to finish the queue,
+	 * and whatever is left after that is dropped as well. No new frame can be queued meanwhile,
+	 * since the write methods wait for this call.
+	 */
+	public synchronized boolean close(boolean drainQueue) {
 		if (!isOpen()) {
 			Log.e(TAG, "not open, can not close");
 			
 			return false;
 		}
 		
-		// Both the flag and the thread interrupt are set. The interrupt makes a blocked take, or
-		// the next one, throw, which ends the run loop; frames still queued are not written and
-		// are dropped by the clear below.
+		// Both the flags and the thread interrupt are set. The interrupt makes a blocked take, or
+		// the next one, throw. Without drain that ends the run loop and frames still queued are
+		// dropped by the clear below; with drain the writer first polls them out and writes them.
+		this.mWriteDataTask.mDrainOnStop = drainQueue;
 		this.mWriteDataTask.mInterrupted = true;
 		this.mWriteDataTask.interrupt();
 		try {
-			// Waits at most 5000 ms for the writer to exit; writeDone runs afterwards either way.
+			// Waits at most 5000 ms for the writer to exit. A drain still running then is told to
+			// stop and gets another 5000 ms to finish the frame in hand; writeDone runs afterwards
+			// either way.
 			this.mWriteDataTask.join(5000);
+			
+			if (drainQueue && this.mWriteDataTask.isAlive()) {
+				Log.w(TAG, "drain queue timeout, remaining frames are dropped");
+				
+				this.mWriteDataTask.mDrainOnStop = false;
+				this.mWriteDataTask.join(5000);
+			}
 		} catch (InterruptedException e) {
 			Log.w(TAG, "join write data task interrupted!");
 		}
@@ -287,6 +312,7 @@
 			Log.e(TAG, msg);
 		}
 		
+		// After a full drain the queue is already empty; otherwise this drops what is left.
 		this.mQueue.clear();
 		this.mRecordParam = null;
 		
@@ -350,9 +376,15 @@
 		
 		/**
 		 * Set by close before it interrupts the thread; run resets it to false when the thread
-		 * starts.
+		 * starts. The run loop itself ends on the interrupt, which take reports.
 		 */
 		boolean mInterrupted;
+		
+		/**
+		 * Set by close before it interrupts the thread; when true the run loop writes the frames
+		 * still queued before it ends. Volatile because close clears it again to cut a drain short.
+		 */
+		volatile boolean mDrainOnStop;
 		
 		/**
 		 * State for one open: MPEG-4 frames are held back until a key frame has been written as
@@ -365,14 +397,30 @@
 			this.mInterrupted = false;
 			this.mMPEG4VolHeaderWriten = false;
 			
-			// The loop ends through the break when take throws after close interrupts the thread.
-			while (!this.mInterrupted || !this.isInterrupted()) {
+			// The loop ends through a break when take throws after close interrupts the thread. If
+			// close asked for a drain, the loop polls the frames left in the queue instead, and
+			// ends when the queue is empty or close cuts the drain short.
+			boolean draining = false;
+			while (true) {
 				SparseArray<Object> dataSet = null;
-				try {
-					dataSet = mQueue.take();
-				
-				} catch (InterruptedException e) {
-					break;
+				if (!draining) {
+					try {
+						dataSet = mQueue.take();
+					
+					} catch (InterruptedException e) {
+						if (!this.mDrainOnStop) {
+							break;
+						}
+						
+						draining = true;
+					}
+				}
+				
+				if (draining) {
+					dataSet = this.mDrainOnStop ? mQueue.poll() : null;
+					if (dataSet == null) {
+						break;
+					}
 				}
 				
 				// The casts match the types put by writeVideo and writeAudio. Key 4 is read only
